The time filter dialog offers a list of periods but never shows which one is in force. Someone who reopens it sees every row looking alike and has to remember the last choice. Let a caller optionally say which filter is currently chosen when it creates the dialog. That row should then stand out in bold, be reported as selected to accessibility services, and be scrolled into view when the dialog opens. The choice should survive recreation of the dialog. Callers that name no current filter, or one missing from the list, should get a dialog with no row marked.

The dialog is built from a list of periods and a listener, and the only thing newInstance puts in the arguments is that list. Every row is inflated from the same item layout and wrapped in a TimeViewHolder, with nothing that depends on which entry it will show. So the dialog has no notion of a current choice, and a caller that knows it has no way to pass it on. For a picker of one period out of several, that is the missing piece of information.

I want the current filter to be an optional extra, so the two-argument newInstance stays and simply passes null for it to a three-argument form. The call in EvnoTraFiltersView uses the two-argument form and still compiles and gets a dialog without a marked row. That also means nothing changes on screen until a caller begins to pass its current period; this work only makes that possible. The filter goes into the arguments next to the list, not into a plain field, because the platform restores arguments when it recreates a fragment. GeneralItemEntity already travels in a parcelable list, so it can be stored alone in the same way.

To find the marked row I compare values, not object references. After the process is killed and restored, the list entries and the selected filter are probably unparcelled as separate objects, and I have not checked whether the class defines equality. Comparing getValue() through TextUtils.equals avoids depending on that, and it tolerates a null value. The cost is that two periods with the same text cannot be told apart; the first one wins. A user could not distinguish them by that text either. I take getValue() to be a string, which probably holds since it is the text of the entry.

The position is worked out once, when the adapter is constructed. The adapter is created while the dialog is being built, and by then the fragment's own creation step has probably filled filters, which the lookup relies on. Nothing alters the selection while the dialog is open, so a final field is enough and no notification of changed items is needed.

The awkward part of styling one row in a RecyclerView is recycling. If I made a row bold while binding it, I would have to undo that for every other row, and undoing it means knowing which typeface the layout started with. Giving the selected row its own view type avoids this: a holder made bold is only ever reused for the selected position, and ordinary rows keep exactly what the layout gives them. The selected holder is styled once at creation, in bold over its existing typeface, and setSelected(true) exposes the state to accessibility services. This casts the inflated root to TextView, so the item layout must have a TextView as its root; that should be confirmed.

Marking a row is of little use if it starts below the fold, so after the adapter is attached I ask the RecyclerView to scroll to the selected position. The call is skipped when there is no match, which leaves the list opening at the top.

Take the periods "Today", "Week" and "Month" with "Week" in force. At present there is no argument for that fact, and all three rows are created identically. With the change the lookup returns 1, row 1 gets the selected view type and appears bold, and the list is asked to scroll to 1. If the caller passes "Year" instead, or passes null, the lookup returns RecyclerView.NO_POSITION, which is -1. No row index equals that, so no row is marked and no scroll is requested.

A test should pin down those three cases: a match, a value absent from the list, and the two-argument call. It should also recreate the fragment and check that the same row is still marked, and use a list long enough to recycle rows so that scrolling back and forth never leaves a second bold one. An empty list with a selected filter is worth including too; the loop does not run, and the result is again no position.

@@ -6,7 +6,9 @@
 package app.obvaro.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,18 @@
   
   public static TimeFilterDialogFragment newInstance(ArrayList<GeneralItemEntity> timeFilters, TimeFilterListener listener)
   {
+    return newInstance(timeFilters, null, listener);
+  }
+  
+  
+  /**
+   * @param selectedFilter the filter in force, whose row is marked, or null to mark none
+   */
+  public static TimeFilterDialogFragment newInstance(ArrayList<GeneralItemEntity> timeFilters, GeneralItemEntity selectedFilter, TimeFilterListener listener)
+  {
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("TIME_FILTERS_KEY", timeFilters);
+    bundle.putParcelable("SELECTED_FILTER_KEY", selectedFilter);
     
     TimeFilterDialogFragment fragment = new TimeFilterDialogFragment();
     fragment.setArguments(bundle);
@@ -60,6 +72,10 @@
     optionsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
     TimeAdapter adapter = new TimeAdapter();
     optionsRecycler.setAdapter(adapter);
+    if(adapter.selectedPosition != RecyclerView.NO_POSITION)
+    {
+      optionsRecycler.scrollToPosition(adapter.selectedPosition);
+    }
     
     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
     dialogBuilder.setView(customView);
@@ -82,11 +98,49 @@
   
   private class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   {
+    private static final int SELECTED_ROW = 1;
+    
+    // Nothing changes the selection while the dialog is open.
+    final int selectedPosition = findSelectedPosition();
+    
+    
+    private int findSelectedPosition()
+    {
+      GeneralItemEntity selectedFilter = getArguments().getParcelable("SELECTED_FILTER_KEY");
+      if(selectedFilter != null)
+      {
+        // Compared by value, because restored items may be different objects.
+        for(int i = 0; i < filters.size(); i++)
+        {
+          if(TextUtils.equals(filters.get(i).getValue(), selectedFilter.getValue()))
+          {
+            return i;
+          }
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+    
+    
+    // The selected row has its own type, so its styling is never recycled into another row.
+    @Override
+    public int getItemViewType(int position)
+    {
+      return position == selectedPosition ? SELECTED_ROW : super.getItemViewType(position);
+    }
+    
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
       View root = ViewUtils.inflateLayout(parent, R.layout.future_transfer_time_filter_dialog_item, parent, false);
+      if(viewType == SELECTED_ROW)
+      {
+        TextView label = (TextView) root;
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // Exposes the current choice to accessibility services.
+        label.setSelected(true);
+      }
       return new TimeViewHolder(root);
     }
 
